When a service bridge answers with a map that is not a HashMap, such as a one-entry or empty read-only Kotlin map, the shared platform receives null although the action itself ran. The caller cannot tell this from a failure. Any map a bridge returns should reach the caller with its entries intact. Results that are not maps should still be logged and answered with null.

onReceive runs the bridge and casts whatever comes back to HashMap<String, Any>?. Type arguments are erased, so the only thing that cast really tests is the class. A result of any other class throws inside runCatching, onFailure logs it as a failed execute, and getOrNull turns it into null. By then the bridge has finished its work, so for an action with side effects the answer is misleading: the work is done, but the other side probably treats it as failed and may try again.

This is easy to hit from ordinary Kotlin. On the JVM, mapOf with several pairs builds a LinkedHashMap, which is a HashMap, so it passes. mapOf with a single pair builds a java.util.Collections singleton map, and emptyMap returns Kotlin's own empty map object; neither extends HashMap. Take a bridge that returns mapOf("result" to "ok"). Under the present lines the cast throws a ClassCastException and the caller gets null. Under the new ones the caller gets a HashMap holding result with the value ok. An empty map likewise arrives as an empty HashMap instead of null. Adding a second pair to the same reply makes it work today, which is what makes the fault so confusing for whoever writes a bridge.

I could ask every bridge to build a HashMap explicitly, but the rule would be invisible to its authors and would have to be remembered in each one. The override has to return a HashMap, so the responder is the natural place to convert. I put the conversion into a small private extension, asBridgeReply, and call it inside runCatching, so a problem during conversion goes down the same logging path as a failing execute. Copying every reply would be simpler still, but a reply that is already a HashMap needs no copy, and handing on the same instance keeps those replies exactly as they are now.

Some limits are deliberate. A null result still gives null. A string or a number still fails the cast, gets logged and ends as null, because there is no sensible map to make from it. Keys and values stay unchecked, as with the present cast, and maps nested inside a reply are not converted. A sorted map loses its ordering in the copy, which I accept since the HashMap return type promises no order. The comment above onReceive says that any type other than HashMap throws, so it has to change too. The responder is constructed without arguments by the navigator, and nothing here affects that.

Tests should pin down a single-entry mapOf reply, an emptyMap reply, a HashMap reply returned as the same instance, a null reply, and a non-map reply that still ends in null. Whether onReceive can be driven with a fake bridge still has to be checked; if not, the conversion is small enough to exercise through a real bridge.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * The cast checks only the HashMap class at run time. A result of any other type therefore
+     * A bridge may reply with any kind of Map, see [asBridgeReply]. A result that is not a map
      * throws inside runCatching and, like any execute failure, is logged and returned as null.
      */
     override fun onReceive(parameter: HashMap<String, Any>): HashMap<String, Any>? {
@@ -48,9 +48,8 @@
                 Timber.w("Not found ${command.serviceName} service bridge.")
                 return null
             }
-        @Suppress("UNCHECKED_CAST")
         return runCatching {
-            bridge.execute(command) as HashMap<String, Any>?
+            bridge.execute(command).asBridgeReply()
         }.onFailure {
             Timber.w("Failed to execute $command. cause by $it")
         }.getOrNull()
@@ -58,6 +57,22 @@
 
     private fun android.content.Context.toAppTheme() : ContextThemeWrapper {
         return ContextThemeWrapper(this, R.style.Theme_SuperSol)
+    }
+
+    /**
+     * The shared platform takes only a HashMap, but mapOf with a single pair and emptyMap build
+     * maps of other classes. Such a map is copied into a HashMap, while a result that already is
+     * a HashMap is passed on as the same instance.
+     *
+     * Key and value types are not checked, and maps nested in the values are left as they are.
+     * Anything that is neither a map nor null fails the final cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Any?.asBridgeReply(): HashMap<String, Any>? {
+        if (this is Map<*, *> && this !is HashMap<*, *>) {
+            return HashMap(this as Map<String, Any>)
+        }
+        return this as HashMap<String, Any>?
     }
 
     private fun HashMap<String, Any>.asBridgeCommand(): SPlusBridgeCommand {
